When a customized parameter editor is built from list metadata, problems leave no trace. If a group named in the metadata is missing from the parameter list, construction dies with a bare null-pointer error that does not say which group. Properties named in the metadata but absent from their group are not reported either. Worst, any failure to build a custom group controller is swallowed and replaced by the default one. Please make these situations diagnosable through standard Java logging, without changing which controllers get built or what callers receive. Name the offending type in the wrong-model error.

The controller does its whole job inside setModel. It takes the ListInfo, walks the GroupInfo array, and copies each named group and each named property from the original ParamsList into mcopy. Then it walks the metadata again and creates one group controller per group. Each controller comes from the class given by getGroupCtrl(), through reflection on a constructor that takes a ParamModel. Any exception in that step lands in catch (Exception ex), which quietly builds a DefaultGroupController. Nothing in the class writes anything anywhere, so when the editor looks wrong there is nothing to read.

The first weak spot is the copy loop. The comment says every named group must exist in l, but nothing enforces it. If l.getGroup(gi[i].getName()) returns null, the next line calls g.getName() and the JVM throws a NullPointerException with no message. Whoever reads the stack trace sees the line number but not the group name. That name only exists in the metadata, and the metadata is exactly what is wrong. Take a metadata group "STAFF" against a list without it. Today the result is a plain NullPointerException at mcopy.addGroup. With the change, a SEVERE record reads "Group 'STAFF' named in metadata (position 0 of 3) is not found in the params list". The same text becomes the exception message, and the exception is still a NullPointerException, thrown at the same moment. Any caller that catches by type keeps working.

Inside that loop, g.get(pname) can return null when the metadata names a property the group lacks. What new Property(null) does depends on the Property class, and I have not checked that. I do not want to change the control flow there. I only emit a WARNING that names the property and the group before the copy happens, then let the existing line run as it does today. Calling g.get twice is acceptable because it is a lookup by name, probably free of side effects. I cannot name the return type of g.get from here, so storing it in a local is not an option.

The second and more important gap is the catch block around controller creation. The fallback is intended, because a group without a custom controller should get the default one. But the same catch also hides real mistakes. A class may lack a public ParamModel constructor and throw NoSuchMethodException. A class may not extend AbstractGroupController and throw ClassCastException. A constructor may itself fail, which arrives as InvocationTargetException. In all these cases the user just sees the generic editor and has no clue why their custom StaffGroupCtrl-style class was ignored. Code that casts groupCtrl("STAFF") to its concrete class, as some tests and controllers probably do, then fails later with a ClassCastException far from the cause.

To report this well, the catch needs to know which class was requested, and c is declared inside the try. I declare a local, requested, just before the try and assign it right after getGroupCtrl() returns. In the catch, requested is null either because the metadata gave no class or because getGroupCtrl() itself failed. In the first case c.getConstructor throws a NullPointerException. So requested == null together with ex being a NullPointerException is the expected "no custom controller" path, and I log it at FINE only. Everything else is a WARNING carrying the requested class name, or "<unresolved>", plus the group name and the throwable. For InvocationTargetException I pass on the target exception, since the wrapper only says reflection was involved. I considered calling gi[i].getGroupCtrl() again inside the catch instead of keeping a local. If that call was the one that threw, it would throw again out of the catch and change behavior. The local avoids that.

The NoClassDefFoundError path for paramModelClass stays as it is. It is an Error, not an Exception, so the catch never sees it and it already propagates with a message.

I also want a trace of what was built. After each child is registered in gr_ctrls, a FINE record names the group, its child index and the concrete controller class. After the loop, a single FINE line gives the total. A second FINE record per copied group gives the number of metadata properties. These are guarded by isLoggable(Level.FINE), so string building costs nothing at the default INFO level. That matters because setModel runs every time an edit dialog is opened.

The wrong-model check in setModel throws a RuntimeException whose message does not name the type it got. I keep the exception type and the original sentence and append " (got <class name>)". I also log it at SEVERE. A null model gives "null" rather than a second NullPointerException from getClass(). This is the one text a caller can observe changing, so the task says so. For example, passing a ParamModel would now read "... for this controller (got com.zenbetro.mvc.ParamModel)".

groupCtrl returns null both before setModel finishes and for unknown names. Callers such as dialogs look controllers up by group name, and a typo there just produces null and a later NullPointerException. I keep both null returns and put a FINE record before each one. The unknown-name record lists the known keys from gr_ctrls.keySet(), which makes a misspelled "Out Links" obvious. Restructuring the ternary into an early return does not change the result: a found index still goes through getSubCtrl(i.intValue()) with the same cast.

In dispose I add a FINE record after super.dispose() with the number of group controllers being dropped. If dispose is called a second time, gr_ctrls is already null and gr_ctrls.clear() fails exactly as before. The record must not fail earlier than that, so it checks for null and prints "already disposed" instead. Some controllers read getSource() after the owner may have been disposed, and a record of disposal helps untangle those orderings. I am not adding a guard against double dispose. That would change behavior and is not what this work is about.

For the logger I use java.util.logging, which needs no new dependency. It is a private static final field named log, keyed by the class name, so it can be tuned per class through the usual logging configuration. The code stays in the file's pre-generics style: raw Class, no annotations, braces on their own lines. I add imports for Level, Logger and InvocationTargetException. I also update the comments that the change makes incomplete. The metadata-order comment now mentions that a missing group is reported by name, and the fallback comment now mentions that the reason is logged.

Some things stay the same. The set and order of groups and properties in mcopy, which controller class each group gets, the indexes stored in gr_ctrls, and the exception types thrown from setModel. Only the messages and the log output are new.

A test should check these cases. A metadata group absent from the list still raises NullPointerException, and its message contains the group name. A GroupInfo whose controller class has no ParamModel constructor still yields a DefaultGroupController, and a WARNING record naming that class is published. That can be asserted with a Handler attached to the class's logger. A group with no controller class yields a DefaultGroupController and no WARNING. groupCtrl on an unknown name still returns null. An existing test that casts groupCtrl("STAFF") to StaffGroupCtrl should keep passing unchanged.

@@ -8,8 +8,11 @@
 import com.zenbetro.params.info.ParamInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specialized ParamsList editor. Operates with ListInfo as model. Creates
@@ -17,6 +20,12 @@
  */
 public class CustomParamListController extends AbstractCompositeController
 {
+  /**
+   * Diagnostics for model reorganization and group controller creation.
+   */
+  private static final Logger log = Logger
+      .getLogger(CustomParamListController.class.getName());
+
   private ListInfo model;
   private ParamsList mcopy;
 
@@ -39,8 +48,13 @@
   public void setModel(Model model)
   {
     if (!(model instanceof ListInfo))
+    {
+      String actual = model == null ? "null" : model.getClass().getName();
+      log.severe("Rejected model of type " + actual + ": ListInfo expected");
       throw new RuntimeException(
-          "Only instances of ListInfo are accepted as models for this controller");
+          "Only instances of ListInfo are accepted as models for this controller"
+              + " (got " + actual + ")");
+    }
 
     this.model = (ListInfo) model;
 
@@ -55,18 +69,31 @@
     mcopy = new ParamsList();
     gr_ctrls = new HashMap();
     // Only groups and properties named in the metadata are taken, in metadata order. Every named
-    // group must exist in l.
+    // group must exist in l; a missing one is reported by name before the copy fails.
     for (int i = 0; i < gi.length; i++)
     {
       // find the group with specified name and collect its properties
       Group g = l.getGroup(gi[i].getName());
+      if (g == null)
+      {
+        String msg = "Group '" + gi[i].getName() + "' named in metadata (position "
+            + i + " of " + gi.length + ") is not found in the params list";
+        log.severe(msg);
+        throw new NullPointerException(msg);
+      }
       mcopy.addGroup(g.getName(), g.getDisplayName());
       ParamInfo[] pi = gi[i].getParamInfo();
       for (int j = 0; j < pi.length; j++)
       {
         String pname = pi[j].getName();
+        if (g.get(pname) == null)
+          log.warning("Property '" + pname + "' named in metadata is not found in group '"
+              + g.getName() + "'");
         mcopy.addProperty(new Property(g.get(pname)), g.getName());
       }
+      if (log.isLoggable(Level.FINE))
+        log.fine("Copied group '" + g.getName() + "' with " + pi.length
+            + " properties from metadata");
     }
 
     ctrls.clear();
@@ -77,10 +104,12 @@
       ParamModel a_model = new ParamModel(a_group);
       AbstractGroupController grctrl = null;
       // The metadata class needs a public constructor taking a ParamModel. Any failure here falls
-      // back to DefaultGroupController.
+      // back to DefaultGroupController; the reason is logged unless no class was configured.
+      Class requested = null;
       try
       {
         Class c = gi[i].getGroupCtrl();
+        requested = c;
         Class[] cs = new Class[1];
         // The ParamModel class is resolved once and cached in the static field.
         if (paramModelClass == null)
@@ -101,6 +130,22 @@
       }
       catch (Exception ex)
       {
+        if (requested == null && ex instanceof NullPointerException)
+        {
+          if (log.isLoggable(Level.FINE))
+            log.fine("No group controller class in metadata for group '" + gr_name
+                + "', using DefaultGroupController");
+        }
+        else
+        {
+          Throwable reason = ex;
+          if (ex instanceof InvocationTargetException
+              && ((InvocationTargetException) ex).getTargetException() != null)
+            reason = ((InvocationTargetException) ex).getTargetException();
+          String cname = requested == null ? "<unresolved>" : requested.getName();
+          log.log(Level.WARNING, "Cannot create group controller " + cname + " for group '"
+              + gr_name + "', falling back to DefaultGroupController", reason);
+        }
         grctrl = new DefaultGroupController(a_model);
       }
       addChildCtrl(grctrl);
@@ -108,7 +153,12 @@
       grctrl.setModelOriginal(l.getGroup(gr_name));
       // Child i matches gi[i] because ctrls was cleared and children were added in gi order.
       gr_ctrls.put(a_group.getName(), new Integer(i));
-    }
+      if (log.isLoggable(Level.FINE))
+        log.fine("Group '" + gr_name + "' -> child " + i + ", controller "
+            + grctrl.getClass().getName());
+    }
+    if (log.isLoggable(Level.FINE))
+      log.fine("Built " + gi.length + " group controllers");
   }
 static Class paramModelClass;
 
@@ -144,16 +194,29 @@
   {
     // null before setModel completes or after dispose.
     if (gr_ctrls == null)
+    {
+      log.fine("groupCtrl('" + groupName
+          + "') called before setModel completed or after dispose");
       return null;
+    }
 
     Integer i = (Integer) gr_ctrls.get(groupName);
-    return i != null ? (AbstractGroupController) getSubCtrl(i.intValue())
-        : null;
+    if (i == null)
+    {
+      if (log.isLoggable(Level.FINE))
+        log.fine("No controller for group '" + groupName + "'; known groups: "
+            + gr_ctrls.keySet());
+      return null;
+    }
+    return (AbstractGroupController) getSubCtrl(i.intValue());
   }
 
   public void dispose()
   {
     super.dispose();
+    if (log.isLoggable(Level.FINE))
+      log.fine("Disposing list controller: "
+          + (gr_ctrls == null ? "already disposed" : gr_ctrls.size() + " group controllers"));
     // clear all controller indexes information
     gr_ctrls.clear();
     gr_ctrls = null;
